The location attribute table decides in two separate places, once for editability and once for headers, which columns hold edited values, and each also treats column 1 as a needless special case. Have that rule stated once so the two cannot drift apart. Behaviour must stay the same.

Both isCellEditable and getColumnName have to know whether a column holds edited values, and each works it out for itself. Each first tests for column 1 and answers at once, then computes a local mod from the column number and tests it against zero. The column 1 test adds nothing, because 1 % 2 is 1 and the general rule already gives the same answer. The cost is that the layout rule is written twice, with a redundant branch each time. Someone who changes the layout in one method could leave the other behind, and then a column headed as original could accept typing.

I want one private predicate, isEditedValueColumn, that returns column % 2 != 0, and both methods should ask it. Dropping only the column 1 branches would shorten the code but still leave two copies of the rule. Having isCellEditable compare header text would be worse, since it would tie editing to display strings. The predicate needs no instance state, so it can be static, and keeping it private means nothing outside the class is affected. In getColumnName the comment about odd and even columns remains true, so it stays where it is.

For column 1, isCellEditable now returns true from the special case, and getColumnName returns modifiedColumn the same way; with the predicate, 1 % 2 != 0 holds and both results are identical. For column 4, the special case is skipped today, mod is 0, and the answers are false and originalColumn. The predicate is false for 4, so those answers stand. Column 0 still gets attribute in getColumnName before the predicate is reached. In isCellEditable the predicate is false for 0 in any case, so the name column cannot become editable through it.

A test should pin headers and editability together for columns 0 to 4 on a row that is not read-only: columns 1 and 3 are editable and carry the edited header, columns 2 and 4 are not editable and carry the original header, and column 0 is not editable and carries the attribute header. A read-only row should refuse every column, which the early return false above the new call should continue to ensure. The code that collects results probably relies on the same column layout, but it has a different job and I leave it alone.

@@ -180,15 +180,14 @@
 		{
 			return false;
 		}
-		if (columnIndex == 1)
-			return true;
-
-		int mod = (columnIndex) % 2;
-		if (mod != 0)
-			return true;
-
-		return false;
-
+		return isEditedValueColumn(columnIndex);
+	}
+
+	/**
+	 * Tells whether the column holds edited values, which are in the odd columns
+	 */
+	private static boolean isEditedValueColumn(int column) {
+		return column % 2 != 0;
 	}
 
 	/**
@@ -203,13 +202,10 @@
 
 		if(column ==0)
 			return attribute;
-		if(column ==1)
-			return  modifiedColumn;
 
 		// After the name column, odd columns hold edited values and even columns hold originals,
 		// so column 4 is an original column.
-		int mod = column % 2;
-		if (mod != 0)
+		if (isEditedValueColumn(column))
 			return modifiedColumn;
 		else
 			return originalColumn;
